The grid tap handler and the post lookup nest each check inside the previous one, so the code that starts the photo viewer sits four levels deep. Closing braces pile up and the conditions are hard to compare. The photo index is also boxed by hand before it goes into the intent. Both should read as flat, early-exit code and behave exactly as they do now.

Today `onItemClick` wraps everything in `if (gv != null)`. Inside that it checks that `listPos` lies in range, then that `gridPos` lies in range. Only at the bottom of that pyramid does it build the intent, store the post in `ShareData` and call `startActivity`. `getItem` has the same shape on a smaller scale: a `shareData != null` block with an `obj != null` block inside it. Each condition is a precondition that stops the method when it fails, and nothing ever runs after the inner block closes. So the nesting carries no meaning. It only pushes the real work rightward and ends in a stack of closing braces that are easy to mismatch when someone adds a check later. The intent also receives `Integer.valueOf(gridPos)`. That manual boxing is an old habit, and it steers overload resolution to the `Serializable` variant of `putExtra` rather than the plain `int` one.

I want guard clauses. Each failing precondition returns at once, and the happy path runs at one indentation level. I prefer this to pulling the range checks into helper methods. The checks are one line each, and helpers would hide the exact bounds, which the existing comments describe right where they apply. I keep those comments, the Korean ones included, next to the inverted conditions they explain. In `getItem` I keep the public name and the `void` signature. Only `onCreate` calls it here, and it relies on the side effect that sets `mixItems`, so turning it into a returning method is a separate decision.

The inversions have to be exact. `listPos >= 0 && gv.getCount() > listPos` becomes a return when `listPos < 0 || listPos >= gv.getCount()`. `gridPos >= 0 && gridPos < gv.getGridItemCount()` becomes a return when `gridPos < 0 || gridPos >= gv.getGridItemCount()`. Short-circuiting keeps the order of calls the same: `getCount` is still only consulted for a non-negative `listPos`, and `getGridItemCount` only for a non-negative `gridPos`. For the extra I pass `gridPos` directly. The stored value is an `Integer` either way, so the viewer should probably read it as before, whether it uses `getIntExtra` or the serializable getter. That is worth confirming.

Take a tap where `getItemPosition` yields 2 and `getCount` is 2. The old code sees `2 > 2` fail and does nothing. The new code sees `2 >= 2` and returns, so again nothing happens. Now take a tap whose press and release fall in different columns, so `getOnItemClickToGridPos` gives -1. Both versions stop without starting an activity. A valid tap with `gridPos` 5 and seven photos starts the viewer in both versions, with `MEDIATHUMB_IMG_POSITION` 5, the same post id and title, and the post stored under its id just before.

A test should pin down that boundary rows and out-of-range grid indices still start nothing. It should also check that a valid tap still delivers the index as an integer the viewer reads unchanged, and that `getItem` with nothing stored leaves `mixItems` null so `onCreate` skips the grid.

@@ -91,48 +91,52 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (gv != null){
-				//아이템 포지션 리스트에서의 포지션 구함
-				int listPos = gv.getItemPosition(position);
-				// The touched list row must fall within the adapter's row count before its columns
-				// are resolved.
-				if (listPos >= 0 && gv.getCount() > listPos){
-					//클릭위치를 기준으로 그리드 포지션 구함
-					int gridPos = gv.getOnItemClickToGridPos(listPos);
-					// Rejects -1 from a press and release in different columns, and also indices
-					// past the last photo, such as a tap in the blank part of a partly filled last
-					// row.
-					if (gridPos >= 0 && gridPos < gv.getGridItemCount()){
-						Intent intent = new Intent(PhotoPostListActivity.this, PhotoActivityTypeB.class);
-						intent.putExtra("MEDIATHUMB_POST_ID", mixItems.getId());
-						intent.putExtra("MEDIATHUMB_IMG_POSITION", Integer.valueOf(gridPos));
-						
-						intent.putExtra("title_txt", mixItems.getTitle());
-						
-						//포토 목록 전달
-						ShareData shareData = ShareData.getInstance();
-						if (shareData != null){
-							// The post is stored again under its id so the next screen can read
-							// the full photo list from the store.
-							shareData.setTag(mixItems.getId(), mixItems);
-						}
-						startActivity(intent);
-					}
-				}
-			}			
+			if (gv == null){
+				return;
+			}
+			//아이템 포지션 리스트에서의 포지션 구함
+			int listPos = gv.getItemPosition(position);
+			// The touched list row must fall within the adapter's row count before its columns
+			// are resolved.
+			if (listPos < 0 || listPos >= gv.getCount()){
+				return;
+			}
+			//클릭위치를 기준으로 그리드 포지션 구함
+			int gridPos = gv.getOnItemClickToGridPos(listPos);
+			// Rejects -1 from a press and release in different columns, and also indices
+			// past the last photo, such as a tap in the blank part of a partly filled last
+			// row.
+			if (gridPos < 0 || gridPos >= gv.getGridItemCount()){
+				return;
+			}
+			Intent intent = new Intent(PhotoPostListActivity.this, PhotoActivityTypeB.class);
+			intent.putExtra("MEDIATHUMB_POST_ID", mixItems.getId());
+			intent.putExtra("MEDIATHUMB_IMG_POSITION", gridPos);
+			
+			intent.putExtra("title_txt", mixItems.getTitle());
+			
+			//포토 목록 전달
+			ShareData shareData = ShareData.getInstance();
+			if (shareData != null){
+				// The post is stored again under its id so the next screen can read
+				// the full photo list from the store.
+				shareData.setTag(mixItems.getId(), mixItems);
+			}
+			startActivity(intent);
 		}        	
     } 
 	
 	public void getItem(String id){
 		
 		ShareData shareData = ShareData.getInstance();
-		if (shareData != null){
-			Serializable obj = shareData.getTag(id, true);
-			if (obj != null){
-				// When nothing is stored under the id, mixItems stays null and onCreate skips the
-				// grid.
-				mixItems = (MixItems)obj;
-			}
+		if (shareData == null){
+			return;
+		}
+		Serializable obj = shareData.getTag(id, true);
+		// When nothing is stored under the id, mixItems stays null and onCreate skips the
+		// grid.
+		if (obj != null){
+			mixItems = (MixItems)obj;
 		}
 	}
 
